The session's two worker threads do not shut down together. The sender spins on the queue without ever waiting, so each connected peer burns a CPU core even when idle. It never notices a broken connection, because PrintWriter swallows write errors. If handling a line throws, the reader dies while the flag stays set, and the sender spins forever on an open socket. I want an idle session to cost nothing, and a failure on either side to end the whole session and close its socket. Replies that can no longer be delivered should not pile up.

Today the sender runs in a loop guarded only by `getRunningStatus()`. Each pass calls `getValue()`, which returns null when `qsList` is empty, and the loop goes straight round again. The comment above the loop admits there is no wait between empty polls. A session with nothing to say therefore keeps one thread fully busy for the whole life of the connection. The server keeps one such session per client, so each extra client adds another spinning thread.

The sender's only exit besides the flag is `catch (IOException e)`, and that catch is nearly dead code. `PrintWriter.write` and `PrintWriter.flush` never throw; they record the failure and report it only through `checkError()`. The one call in the loop that can throw is `getOutputStream()`, and it runs only for the first item. Suppose the peer resets the connection while the reader is still blocked in `readLine`. The sender keeps writing into a failed writer and never learns that anything is wrong.

The reader is the only thread that ends the session. It calls `setRunningStatus(false)` and then `tempSocket.close()`, but only when its loop leaves normally or through the `IOException` catch. `createValue` can throw unchecked exceptions. One example is the `(NSArray)` cast on a "List" entry, which fails when the module stores anything else there. When that happens the reader thread dies and the flag stays true. The socket stays open, and the sender spins for good.

`m_IsRunning` is also a plain boolean written by one thread and read in a tight loop by another. Without `volatile`, the sender is not guaranteed ever to see the reader clear it.

I want the sender to block until there is something to send. `QueueList` is a project type, and I only know its `AddQueue`, `getQueueCount` and `getQueue` calls. So I do not swap it for a blocking queue from `java.util.concurrent`. I put a private lock object around every touch of `qsList`, and `sendValue` calls `notifyAll` after it adds an item. A private `waitForValue` waits on that lock while the session runs and the queue is empty, then returns `getValue()`. This also makes `QueueList` access safe between the reader, which queues replies, and the sender, which drains them, whatever that class does internally.

The wait uses a timeout constant so the sender still rechecks `clientSocket.isClosed()` now and then. A spurious wakeup or a timeout makes `waitForValue` return null, and the loop treats that exactly like an empty poll. `setRunningStatus` also notifies under the lock, so a stop wakes a waiting sender at once. `m_QueueLock` is a field initialiser, which means it exists before the constructor's `setRunningStatus(true)` takes it.

For ending the session I add one protected `stopSession()` that both threads call. It clears the flag, which wakes the sender, and closes the socket if it is still open. Closing the socket makes a reader blocked in `readLine` fail with an `IOException`, which its existing catch already turns into a break. Then the reader reaches its own `stopSession()`, and that second call is harmless because `close` is skipped on an already closed socket.

Each thread calls `stopSession()` from a `finally` around its loop. An unchecked exception from `createValue` on the reader side, or from a payload cast on the sender side, therefore still tears the session down. Before, it left a half-dead session behind. The exception still ends the thread as it did before; I only make sure the other thread and the socket follow it.

I considered having only the sender clear the flag, so the reader would leave through `getRunningStatus()`. That does not work: the reader is almost always blocked inside `readLine` and never rechecks the flag. Only closing the socket wakes it. Sharing one stop routine keeps the order the same from both sides, flag first and socket second, and it is the same order the reader used before.

Write failures are detected with `checkError()` after the flush, in a small `writeEvent` helper on the sender class. The helper keeps the existing rule exactly: `ModuleID_Cofig` payloads are written as `String`, everything else as `char[]`. It still flushes after every item, and nothing is added to the bytes sent, so the wire format the peer relies on does not change. `getOutputStream()` still throws `IOException`, and that case now breaks out of the loop the same way a failed write does.

The queue has to stay sane once the session is over. After a stop nobody drains it, and the server probably keeps finished sessions in its list. So `stopSession()` discards whatever is still queued, and `sendValue` drops items once the session is no longer running. Both happen under the lock, and the flag is cleared before the queue is emptied, so a `sendValue` racing with a stop either adds before the clear or sees the flag already false. Nothing is lost that could have been sent before: the old sender also quit as soon as the flag dropped, leaving anything pending unsent. The visible difference is that `getValue()` returns null after a stop instead of handing out stale items.

Take the example of a peer that connects, sends "Gain:12" and then stays silent for an hour. With the present lines, `createValue` queues `"target"="Gain"` plus whatever the module filled in, and the sender writes it. After that the sender calls `getValue()` continuously, millions of times a second, for the whole hour. With the new lines the sender is notified when the reply is queued and writes it. Then it sleeps in `waitForValue`, waking only once per timeout to check the socket.

A second example: the module answers some target with a "List" entry that is not an `NSArray`. Today the `ClassCastException` kills the reader, the socket stays open and the sender spins forever. With the new lines the reader's `finally` calls `stopSession()`. The sender wakes, sees the flag is false and leaves, and the peer sees the connection close.

The comments have to follow. The header paragraph says only the reader clears the flag. The `m_Socket` and `m_IsRunning` docs say the reader closes and clears. The `getValue` doc says the sender polls again. The reader's closing comment describes the old hand-off. All of them become false and are rewritten. `getRunningStatus`, `setRunningStatus`, `getSocket`, both `sendValue` overloads and the public constructor keep their signatures, so the server's `new TCPClientSession(client)` works as before.

A test should pin down four things. First, an idle session does not spin, which shows up as the sender thread being in a waiting state. Second, a queued `String` reaches the peer byte for byte as before. Third, closing the peer's side ends both threads and closes the server-side socket. Fourth, an exception thrown while handling a line still closes the socket, and `sendValue` after that leaves `getValue()` returning null.

@@ -4,8 +4,10 @@
  * non-empty line goes through createValue. That either runs a control-table command or builds an
  * NSDictionary naming a target and an optional Value, hands it to MainProcInstance.CallModuleProc,
  * and turns the filled dictionary back into a quoted key=value reply. Replies are queued with
- * sendValue and written by the sender thread. The running flag is shared: the reader clears it
- * when the stream ends or fails, and that also ends the sender loop.
+ * sendValue and written by the sender thread, which sleeps until a reply is queued instead of
+ * polling. Either thread ends the whole session through stopSession when its side of the
+ * connection ends or fails: the running flag is cleared, the socket is closed and the other
+ * thread wakes up and stops as well.
  */
 package com.selletix.android.pu.Stub.Network.ForTest;
 
@@ -29,17 +31,26 @@
 
 public class TCPClientSession {
     /**
-     * Shared by both worker threads; the reader thread closes it when it stops.
+     * Longest time the sender sleeps without being woken before it checks the socket again.
+     */
+    private static final long SEND_WAIT_TIMEOUT_MS = 500;
+    /**
+     * Shared by both worker threads; whichever thread stops first closes it through stopSession.
      */
     private Socket m_Socket = null;
     /**
      * Loop condition for both threads; it is set true before either thread starts and cleared by
-     * the reader thread when it stops.
-     */
-    private boolean m_IsRunning = false;
+     * stopSession when either thread stops. Volatile so that each thread sees the other's stop.
+     */
+    private volatile boolean m_IsRunning = false;
+    /**
+     * Guards qsList and is the monitor the sender waits on until a reply is queued or the session
+     * stops.
+     */
+    private final Object m_QueueLock = new Object();
     /**
      * Outgoing queue of EventInfo items, filled by sendValue from any thread and drained by the
-     * sender thread.
+     * sender thread. Only touched while holding m_QueueLock.
      */
     private QueueList qsList = null;
 
@@ -62,6 +73,31 @@
 
     protected void setRunningStatus(boolean State) {
         m_IsRunning = State;
+        // Wakes a sender waiting for work so that it sees the new state at once.
+        synchronized (m_QueueLock) {
+            m_QueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the session from either worker thread: clears the running flag, which wakes a waiting
+     * sender, and closes the socket, which unblocks a reader waiting in readLine. Replies still
+     * queued can no longer be delivered and are discarded. Calling it more than once is harmless.
+     */
+    protected void stopSession() {
+        setRunningStatus(false);
+        try {
+            if (!m_Socket.isClosed()) {
+                m_Socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (m_QueueLock) {
+            while (qsList.getQueueCount() > 0) {
+                qsList.getQueue();
+            }
+        }
     }
 
     protected Socket getSocket() {
@@ -70,13 +106,20 @@
 
     /**
      * The module ID decides how the sender writes the payload: ModuleID_Cofig makes it cast the
-     * object to String, and any other ID to char[], so callers must pass a matching type.
+     * object to String, and any other ID to char[], so callers must pass a matching type. Values
+     * sent after the session has stopped are dropped, since nothing would ever write them.
      */
     public void sendValue(Object value, ModuleletID moduleid) {
         EventInfo tempInfo = new EventInfo();
         tempInfo.oj = value;
         tempInfo.iID = moduleid;
-        qsList.AddQueue(tempInfo);
+        synchronized (m_QueueLock) {
+            if (!m_IsRunning) {
+                return;
+            }
+            qsList.AddQueue(tempInfo);
+            m_QueueLock.notifyAll();
+        }
     }
 
     /**
@@ -87,14 +130,30 @@
     }
 
     /**
-     * Returns null when the queue is empty; the sender loop treats null as nothing to write and
-     * polls again.
+     * Returns null when the queue is empty, which is always the case once the session has
+     * stopped. Never blocks.
      */
     public EventInfo getValue() {
-        if (qsList.getQueueCount() > 0) {
-            return qsList.getQueue();
-        }
-        return null;
+        synchronized (m_QueueLock) {
+            if (qsList.getQueueCount() > 0) {
+                return qsList.getQueue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used by the sender: waits up to timeoutMs for a queued item while the session is running
+     * and the queue is empty, then behaves like getValue. Returns null after a timeout, a stop or
+     * a spurious wakeup; the sender loop then checks its condition and waits again.
+     */
+    private EventInfo waitForValue(long timeoutMs) throws InterruptedException {
+        synchronized (m_QueueLock) {
+            if (m_IsRunning && qsList.getQueueCount() == 0) {
+                m_QueueLock.wait(timeoutMs);
+            }
+            return getValue();
+        }
     }
 
     /**
@@ -275,44 +334,46 @@
 
             Socket tempSocket = m_tCPClientSession.getSocket();
             BufferedReader in = null;
-            // 保持连接
-            while (m_tCPClientSession.getRunningStatus()) {
-                try {
-                    if (!tempSocket.isClosed()) {
-                        InputStream inputStream = tempSocket.getInputStream();
-                        if (null != inputStream) {
-                            // The reader is created once and reused, so data it has already
-                            // buffered is not lost between readLine calls.
-                            if (null == in) {
-                                in = new BufferedReader(new InputStreamReader(inputStream));
-                            }
-                            String nickName = in.readLine();//如果这个apache断开，这里会报错，然后进入catch
-                            // null means the peer closed the stream, which ends the session.
-                            if (null == nickName) {
+            // The session is stopped in finally, so an exception thrown while a line is handled
+            // cannot leave the sender waiting on a session that nobody reads from any more.
+            try {
+                // 保持连接
+                while (m_tCPClientSession.getRunningStatus()) {
+                    try {
+                        if (!tempSocket.isClosed()) {
+                            InputStream inputStream = tempSocket.getInputStream();
+                            if (null != inputStream) {
+                                // The reader is created once and reused, so data it has already
+                                // buffered is not lost between readLine calls.
+                                if (null == in) {
+                                    in = new BufferedReader(new InputStreamReader(inputStream));
+                                }
+                                String nickName = in.readLine();//如果这个apache断开，这里会报错，然后进入catch
+                                // null means the peer closed the stream, which ends the session.
+                                if (null == nickName) {
+                                    break;
+                                }
+                                // Blank lines are skipped.
+                                if (!nickName.isEmpty()) {
+                                    createValue(nickName);
+                                }
+                            } else {
                                 break;
-                            }
-                            // Blank lines are skipped.
-                            if (!nickName.isEmpty()) {
-                                createValue(nickName);
                             }
                         } else {
                             break;
                         }
-                    } else {
+                    } catch (IOException e) {
+                        // Also reached when the sender has closed the socket after a failed
+                        // write, which unblocks readLine.
+                        e.printStackTrace();
                         break;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
                 }
-            }
-            // Clearing the flag here is what stops the sender loop; the socket is closed
-            // afterwards, so the sender may also leave through isClosed or an IOException.
-            m_tCPClientSession.setRunningStatus(false);
-            try {
-                tempSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // Clears the flag and closes the socket, which wakes the sender and ends its loop
+                // as well.
+                m_tCPClientSession.stopSession();
             }
         }
     }
@@ -334,36 +395,58 @@
             }
             Socket clientSocket = m_tCPClientSession.getSocket();
             PrintWriter out = null;
-            // Polls the queue repeatedly while running, with no wait between empty polls.
-            while (m_tCPClientSession.getRunningStatus()) {
-                try {
-                    if (!clientSocket.isClosed()) {
-                        EventInfo temoEvent = m_tCPClientSession.getValue();
-                        if (null != temoEvent) {
-                            // The writer is created on the first queued item and reused after
-                            // that.
-                            if (null == out) {
-                                out = new PrintWriter(clientSocket.getOutputStream());
-                            }
-                            if (temoEvent.iID == ModuleletID.ModuleID_Cofig) {
-                                out.write((String) temoEvent.oj);
-                            } else {
-                                out.write((char[]) temoEvent.oj, 0, ((char[]) temoEvent.oj).length);
-                            }
-                            // Flushing after each item pushes every reply out at once, since a
-                            // PrintWriter built on a bare stream does not flush automatically.
-                            out.flush();
+            try {
+                // Sleeps until sendValue or a stop wakes it, instead of polling the queue.
+                while (m_tCPClientSession.getRunningStatus()) {
+                    if (clientSocket.isClosed()) {
+                        break;
+                    }
+                    EventInfo temoEvent;
+                    try {
+                        temoEvent = m_tCPClientSession.waitForValue(SEND_WAIT_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Null after a timeout or a stop; the loop condition decides whether to wait
+                    // again.
+                    if (null == temoEvent) {
+                        continue;
+                    }
+                    // The writer is created on the first queued item and reused after that.
+                    if (null == out) {
+                        try {
+                            out = new PrintWriter(clientSocket.getOutputStream());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            break;
                         }
-                    } else {
-                        // Exits on a closed socket or a write failure; unlike the reader, the
-                        // sender neither clears the running flag nor closes the socket.
+                    }
+                    if (!writeEvent(out, temoEvent)) {
                         break;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
                 }
-            }
+            } finally {
+                // A closed socket or a failed write ends the whole session; closing the socket
+                // also unblocks the reader waiting in readLine.
+                m_tCPClientSession.stopSession();
+            }
+        }
+
+        /**
+         * Writes one queued item and reports whether it reached the socket. PrintWriter never
+         * throws on write or flush, so a broken connection only shows through checkError.
+         */
+        private boolean writeEvent(PrintWriter out, EventInfo event) {
+            if (event.iID == ModuleletID.ModuleID_Cofig) {
+                out.write((String) event.oj);
+            } else {
+                out.write((char[]) event.oj, 0, ((char[]) event.oj).length);
+            }
+            // Flushing after each item pushes every reply out at once, since a PrintWriter built
+            // on a bare stream does not flush automatically.
+            out.flush();
+            return !out.checkError();
         }
     }
 }
